The helpers in this class report failure by returning 0 or false, or a response code. They only do so when the declared lengths are wrong. When the offset and length passed in do not fit the actual array, they throw instead. This happens when a read or write runs past the end of the array or starts at a negative offset. Likewise, a key inquiry with an empty input still reads a byte. Every command should check its input or output window against the real buffer and answer with its normal failure result instead of throwing.

Every public method here except clearScreen uses the same calling convention. It takes a byte array and a short offset, and sometimes a short length. It then returns either a count of bytes written, a boolean, or a response byte. The class already has a way to say no: updateRTC returns false for any length other than 4. displayText returns false when the header is short or the declared text does not fit in inLength. inquireKey returns CMD_RESP_NOT_SUPPORT for unknown codes. That refusal only ever looks at the lengths the caller declares, never at the array those lengths are supposed to describe.

The output side is the plainest case. The private copy helper calls System.arraycopy from outOffset for src.length bytes. Its comment pushes the whole burden onto the caller: "outBuff needs src.length bytes free from outOffset". If that is not true, arraycopy throws an index exception. getRTC does the same through ByteBuffer.putInt, and getBatteryState through a plain array store. For example, getRTC on a six-byte buffer at offset 4 throws an IndexOutOfBoundsException today, because putInt needs four bytes and only two remain. A caller that only knows the convention would expect a count of 0 there, meaning nothing was written.

The input side has the same gap. updateRTC accepts inLength 4 and then reads four bytes at inOffset with getInt. If inBuff has fewer than four bytes from that point, the read throws instead of returning false. displayText reads the length from bytes 6-7 of the header as soon as inLength is at least 8, without checking that those bytes exist. It then hands the text range to the String constructor, which throws if the range runs past the array. inquireKey never looks at inLength at all. It reads inBuff[inOffset] even when the caller says there are zero bytes, and it acts on whatever stale byte sits there.

I want one small private predicate that every method can share. It should tell whether count bytes starting at offset lie inside a given array. It works in int, so short offsets and lengths widen safely, and it rejects negative offsets and counts. I write the upper bound as offset <= buff.length - count so the sum can never overflow. Each method then checks its own window up front and returns its existing failure value. The getters return 0, updateRTC and displayText return false, and inquireKey returns CMD_RESP_NOT_SUPPORT.

I considered an alternative: wrap each body in a try/catch for IndexOutOfBoundsException and translate it into the failure value. The checks would then sit far from the reason for them. That would also hide real bugs that throw the same exception type. An explicit bounds test says exactly what each command needs, and it costs nothing on the normal path. For copy I put the test inside the helper rather than in all five getters. Those getters differ only in which constant array they copy, so one check covers them all. The helper's comment, which today states a requirement the caller must meet, changes to describe the new outcome.

For inquireKey the question is which answer to give when there is no code byte. The method already returns CMD_RESP_NOT_SUPPORT for any code it does not recognise. A missing code is the closest case, so I reuse it and add no new response value. I check the whole declared window, so inLength must be at least 1 and inOffset plus inLength must stay within inBuff. Today a zero-length call with a START byte at the offset turns capture on and answers CMD_RESP_OK. With the check it answers CMD_RESP_NOT_SUPPORT and leaves capture as it was.

For displayText I restructure the method into early returns. The combined ternary and condition would be hard to read with one more clause added. The method first refuses when inLength is under 8 or the declared window does not lie inside inBuff. Only then does it read the text length from the header. It keeps the existing rule that the length must not exceed inLength - 8, and it still shows the text as UTF-8 from offset 8. With inLength 13 inside a large enough array, a length of 5 still fits and 6 still does not, so the comment's example stays true. I extend that comment to mention the new refusal.

Behaviour for well-formed calls stays the same. The test asks getScreenParameter at offset 1 for 4 bytes, getBatteryState at offset 0 and getRTC at offset 4. It calls updateRTC with lengths 3 and 4, and inquireKey with inLength 1 at offsets 0 and 1. It calls displayText with 9 and 10 bytes. The example program calls displayText with 13 bytes and then getRTC and getBatteryState at small offsets. These probably all pass arrays at least as long as the windows they declare, and then every result is unchanged. This is worth confirming for the displayText calls in particular. Today they only need the header and text bytes to exist, but after the change the whole declared window must lie inside the array.

A test should pin down each new refusal and confirm that nothing was written. It should check that getRTC on a six-byte buffer at offset 4 returns 0 and leaves the buffer untouched. A getter called at a negative offset should return 0. updateRTC with inLength 4 on a three-byte array should return false and leave the clock offset as it was. displayText with inLength 13 on a ten-byte array should return false without touching the screen. inquireKey with inLength 0 should return CMD_RESP_NOT_SUPPORT and not change capture, so a later INQU still answers INQUERY_STATE_NOKEY. An offset exactly at the end of the array with a count of 0 is a boundary the predicate accepts. It cannot be reached from the public methods, which always ask for at least one byte.

Finally I document the convention at the class level. Then a caller does not need to read every method to learn that 0, false and CMD_RESP_NOT_SUPPORT mean the command was refused and that the buffers were left alone. The failure values themselves are the ones the class already uses. Nothing about the byte layouts of the responses, the RTC encoding or the display header changes.

@@ -7,15 +7,31 @@
 
 /**
  * This class includes util methods put in app
+ *
+ * Every method works on a window of a byte array given by an offset and, for input, a length.
+ * When that window does not lie inside the array, the method refuses the command instead of
+ * throwing: getters return 0 and write nothing, updateRTC and displayText return false, and
+ * inquireKey returns CMD_RESP_NOT_SUPPORT.
  */
 public class ESUtil {
     private boolean capture;
 
     /**
-     * Copies all of src and returns its length, so outBuff needs src.length bytes free from
-     * outOffset.
+     * Tells whether count bytes starting at offset lie inside buff. Negative offsets and counts
+     * never fit.
+     */
+    private static boolean fits(final byte[] buff, final int offset, final int count) {
+        return offset >= 0 && count >= 0 && offset <= buff.length - count;
+    }
+
+    /**
+     * Copies all of src and returns its length. When outBuff has fewer than src.length bytes
+     * free from outOffset, nothing is written and 0 is returned.
      */
     private static short copy(final byte[] src, final byte[] outBuff, final short outOffset) {
+        if (!fits(outBuff, outOffset, src.length)) {
+            return 0;
+        }
         System.arraycopy(src, 0, outBuff, outOffset, src.length);
         return (short) src.length;
     }
@@ -42,12 +58,15 @@
 
     public short getRTC(final byte[] outBuff, final short outOffset) {
         // Seconds since the epoch plus the stored offset, written as 4 big-endian bytes.
+        if (!fits(outBuff, outOffset, 4)) {
+            return 0;
+        }
         ByteBuffer.wrap(outBuff).putInt(outOffset, (int) (System.currentTimeMillis() / 1000 + Device.clockOffset));
         return 4;
     }
 
     public boolean updateRTC(final byte[] inBuff, final short inOffset, final short inLength) {
-        if (inLength == 4) {
+        if (inLength == 4 && fits(inBuff, inOffset, inLength)) {
             // The 4 bytes are read as unsigned, so FF FF FF FF means 4294967295 rather than -1.
             // Only the difference from the system clock is kept, so later reads keep advancing.
             Device.clockOffset = (ByteBuffer.wrap(inBuff).getInt(inOffset) & 0xFFFFFFFFL) - System.currentTimeMillis() / 1000;
@@ -57,6 +76,10 @@
     }
 
     public byte inquireKey(final byte[] inBuff, final short inOffset, final short inLength) {
+        if (inLength < 1 || !fits(inBuff, inOffset, inLength)) {
+            // No code byte to act on.
+            return CMD_RESP_NOT_SUPPORT;
+        }
         final byte code = inBuff[inOffset];
         if (code == INQUERY_BUTTON_START || code == INQUERY_BUTTON_STOP) {
             // START turns capture on and STOP turns it off. While capture is off, INQU answers
@@ -77,16 +100,23 @@
 
     public boolean displayText(final byte[] inBuff, final short inOffset, final short inLength) {
         // An 8-byte header comes first, and bytes 6-7 hold the big-endian text length. The text
-        // starts at offset 8. With inLength 13, a length of 5 fits and 6 does not.
-        final int length = inLength < 8 ? 0 : ByteBuffer.wrap(inBuff).getShort(inOffset + 6) & 0xFFFF;
-        if (inLength >= 8 && length <= inLength - 8) {
-            Device.show(new String(inBuff, inOffset + 8, length, StandardCharsets.UTF_8));
-            return true;
+        // starts at offset 8. With inLength 13, a length of 5 fits and 6 does not. A window that
+        // is shorter than the header or runs past the end of inBuff is refused.
+        if (inLength < 8 || !fits(inBuff, inOffset, inLength)) {
+            return false;
         }
-        return false;
+        final int length = ByteBuffer.wrap(inBuff).getShort(inOffset + 6) & 0xFFFF;
+        if (length > inLength - 8) {
+            return false;
+        }
+        Device.show(new String(inBuff, inOffset + 8, length, StandardCharsets.UTF_8));
+        return true;
     }
 
     public short getBatteryState(final byte[] outBuff, final short outOffset) {
+        if (!fits(outBuff, outOffset, 1)) {
+            return 0;
+        }
         outBuff[outOffset] = Device.battery;
         return 1;
     }
